The rules tests check that an empty product list, an empty product search and an empty car search each show their "nothing found" message. Nothing checks what happens when the network is down at that moment. A request that fails offline could be reported as "nothing found", which misleads the user. A failed fetch could also stick, so the same request still fails once the network is back. The tests should show that a list or search cut off by the network reports a failure rather than an empty result, on both the product and car screens. They should also show that repeating the same request once online reaches the server and gives its usual empty-result message.

The test listsAndSearchesWithNothingFoundSaySo drives three "nothing found" paths. It clicks the third category icon on the product tab, searches the product tab for "打字机", and searches the car tab for the same word. After each one it waits until the latest toast is "无相关产品!", "找不到您需要的产品!" or "无相关数据!". Every one of those requests runs with the network up. The only offline coverage in the class is in aNextPageThatFailedLoadsOnTheNextScrollOnlyOnce. It cuts the network around a product list's next page and its filter, and checks that each adds one toast.

That leaves a plain gap. A screen that treats any missing reply as an empty one would pass every test here. A user on a dead connection would be told the product does not exist, when the truth is that the list never loaded. The three empty-result paths are exactly where this confusion would show, because the failure and the empty case both end in a toast and no rows.

There is a second risk. The series test writes into the file that HttpUtils.downloadWithCache hands back, which suggests that replies for these screens go through a cache on disk. If a failed fetch left something behind, the same list or search would keep failing after the network returned. It could also keep saying "nothing found" without asking the server again. Only a request repeated online after the failure can catch that.

So I want one new test that runs each of the three paths twice. The first run is inside offline(...) and must add a toast that is not the empty-result message. The second run comes after the network is back and must end with the usual empty-result message. The test reuses the same category icon and the same keyword, so the online half asks for exactly what failed.

Inside the offline block I follow the pattern the next-page test already uses. I read ShadowToast.shownToastCount() before cutting the network. Then I wait until the count has grown by one for the list and by two for the search. Only after that do I check that the latest toast is not the empty message. Waiting on the count, not on a text, matters because I do not want to pin the exact failure wording. That wording is the app's to choose, and the test in this class that counts failure toasts does not pin it either. What I do pin is that the empty-result text is not what the failure shows, and that the failure does show a toast. For this I need assertNotEquals from org.junit.Assert, so it joins the static imports next to assertEquals.

The online half waits on the exact empty-result text, as the existing test does. The order of the waits means each one except the first online wait starts from a different latest toast, so those cannot pass too early. After the failed product search the latest toast is the failure message. The offline block has only asserted that this message is not "找不到您需要的产品!", so that assertion does not rule out a stale toast meeting the wait for the empty list. The empty list then leaves "无相关产品!" as the latest toast, which differs from "找不到您需要的产品!", so the search wait also has to see a fresh toast. The car half starts with "找不到您需要的产品!" as the latest toast. It asserts that its failure is not "无相关数据!" and then waits for "无相关数据!" once online.

For the car part I take a fresh count after switchTab(categories, "car"), and I keep it apart from the product count. Some toast could come out of the tab switch, and a separate count keeps the check at "one more toast for this search". That is the only claim the test makes. I switch tabs only after the product half is finished. That mirrors the existing test, which also leaves the product screen behind before it touches the car tab.

Repeating the same steps three more times would copy the typing and clicking lines the existing test already spells out. So I give those steps names. openEmptyCategory clicks the third icon and starts the next screen, and it takes over the comment about why that category shows a toast instead of rows. search types a keyword into a given field, presses a given button and starts the next screen, so it serves both the product and the car tab. latestToast compares a text with ShadowToast.getTextOfLatestToast(). The existing test switches to these helpers and keeps the same waits, messages and order, so its checks stay exactly as strict. search and openEmptyCategory are instance methods because they call startNext, which the file only ever calls from test methods. latestToast touches only ShadowToast and can be static.

I considered a different option: add offline runs inside the existing empty-result test. That would mix two rules in one method, and a failure there would not say which rule broke. A separate test named for the failure rule keeps listsAndSearchesWithNothingFoundSaySo about empty results and gives the network rule its own name. I also thought about asserting a specific failure message. I rejected that for the reason above, and because the next-page test in this class has already settled on counting toasts for failures.

The new test declares throws Throwable, as aNextPageThatFailedLoadsOnTheNextScrollOnlyOnce does. offline probably takes a block that may throw, since the existing call runs startNext and waitFor inside it. The helpers declare throws Exception, which fits inside such a block as long as offline is declared to let the block throw, as the existing call suggests. The captured values categories, brands, toasts and carToasts are all effectively final, so the lambdas may use them.

Here is the first example, the product search on a dead connection. The toast count starts at some n. Suppose a screen that reads a missing reply as an empty list. Under the present tests nothing runs this case, so such a screen passes. Under the new test the count reaches n + 2 with "找不到您需要的产品!" as the latest toast, and assertNotEquals fails with that text. A screen that shows its failure message passes this point. It then has to produce "找不到您需要的产品!" once the network is back.

Here is the second example, the empty category. Suppose the failed fetch is kept so that the same request fails again online. Offline, the count grows by one and the text is the failure message, so that half passes. Online, openEmptyCategory adds another failure toast, the latest toast never becomes "无相关产品!", and waitFor gives up on "the empty list once back online". With a healthy retry, the online click reaches the server, gets the empty category and shows "无相关产品!", and the wait ends.

The header comment at the top of the file lists what the class covers. I extend it so the lists and searches cut off by the network sit beside the next page lost while offline. The new test gets a one-line Javadoc in the style of its neighbours, and the empty-result test gets one too, so the pair reads as two rules about the same three paths.

@@ -1,8 +1,9 @@
 /*
  * Checks rules and error paths of the product and car screens. It covers the brand list's
  * fast-scroll index, the messages for lists and searches that find nothing, and which header
- * controls show for a brand or series. It also covers a next page lost while offline, series
- * replies that are not JSON, and the address of an ultrabook's detail page. Screens are opened
+ * controls show for a brand or series. It also covers a next page lost while offline, lists and
+ * searches cut off by the network, which must report the failure rather than an empty result,
+ * series replies that are not JSON, and the address of an ultrabook's detail page. Screens are opened
  * through ProductTabTest's helpers or built directly with Robolectric, and expected lists are
  * taken from what the server served.
  */
@@ -17,6 +18,7 @@
 import static cn.com.fentara.android.browser.module.product.ProductTabTest.tab;
 import static cn.com.fentara.android.browser.module.product.ProductTabTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,24 +73,52 @@
 		}
 	}
 
+	/** an empty list or search says that nothing was found */
 	@Test
 	public void listsAndSearchesWithNothingFoundSaySo() throws Exception {
 		Activity categories = tab("product");
-		// The third category icon opens a list with no products, which shows a toast instead of
-		// rows.
-		icon(categories, R.id.product_category_grid_view, 2).performClick();
-		startNext(categories);
-		waitFor("the empty list", () -> "无相关产品!".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) categories.findViewById(R.id.product_search_keyword_field)).setText("打字机");
-		categories.findViewById(R.id.product_search_button).performClick();
-		startNext(categories);
-		waitFor("the empty search", () -> "找不到您需要的产品!".equals(ShadowToast.getTextOfLatestToast()));
+		openEmptyCategory(categories);
+		waitFor("the empty list", () -> latestToast("无相关产品!"));
+		search(categories, R.id.product_search_keyword_field, R.id.product_search_button, "打字机");
+		waitFor("the empty search", () -> latestToast("找不到您需要的产品!"));
 
 		Activity brands = switchTab(categories, "car");
-		((EditText) brands.findViewById(R.id.car_search_keyword)).setText("打字机");
-		brands.findViewById(R.id.car_search_button).performClick();
-		startNext(brands);
-		waitFor("the empty car search", () -> "无相关数据!".equals(ShadowToast.getTextOfLatestToast()));
+		search(brands, R.id.car_search_keyword, R.id.car_search_button, "打字机");
+		waitFor("the empty car search", () -> latestToast("无相关数据!"));
+	}
+
+	/** a list or search cut off by the network reports the failure, and the same request back online says nothing was found */
+	@Test
+	public void listsAndSearchesCutOffByTheNetworkDoNotSayNothingWasFound() throws Throwable {
+		Activity categories = tab("product");
+		int toasts = ShadowToast.shownToastCount();
+		// While the network is cut, the empty category and the search each add one toast, and
+		// neither may be the message for an empty result.
+		offline(() -> {
+			openEmptyCategory(categories);
+			waitFor("the failed list", () -> ShadowToast.shownToastCount() == toasts + 1);
+			assertNotEquals("无相关产品!", ShadowToast.getTextOfLatestToast());
+			search(categories, R.id.product_search_keyword_field, R.id.product_search_button, "打字机");
+			waitFor("the failed search", () -> ShadowToast.shownToastCount() == toasts + 2);
+			assertNotEquals("找不到您需要的产品!", ShadowToast.getTextOfLatestToast());
+		});
+		// Back online, the same list and search must reach the server again rather than keep the
+		// failure, so each ends with its empty-result message.
+		openEmptyCategory(categories);
+		waitFor("the empty list once back online", () -> latestToast("无相关产品!"));
+		search(categories, R.id.product_search_keyword_field, R.id.product_search_button, "打字机");
+		waitFor("the empty search once back online", () -> latestToast("找不到您需要的产品!"));
+
+		// The car search follows the same rule. Its toasts are counted from the car tab on.
+		Activity brands = switchTab(categories, "car");
+		int carToasts = ShadowToast.shownToastCount();
+		offline(() -> {
+			search(brands, R.id.car_search_keyword, R.id.car_search_button, "打字机");
+			waitFor("the failed car search", () -> ShadowToast.shownToastCount() == carToasts + 1);
+			assertNotEquals("无相关数据!", ShadowToast.getTextOfLatestToast());
+		});
+		search(brands, R.id.car_search_keyword, R.id.car_search_button, "打字机");
+		waitFor("the empty car search once back online", () -> latestToast("无相关数据!"));
 	}
 
 	@Test
@@ -168,4 +198,23 @@
 		waitFor("the models", () -> models.findViewById(R.id.car_model_loading).getVisibility() == View.GONE);
 		return models;
 	}
+
+	private void openEmptyCategory(Activity categories) throws Exception {
+		// The third category icon opens a list with no products, which shows a toast instead of
+		// rows.
+		icon(categories, R.id.product_category_grid_view, 2).performClick();
+		startNext(categories);
+	}
+
+	private void search(Activity screen, int field, int button, String keyword) throws Exception {
+		// Types the keyword into the screen's search field, presses its search button and starts
+		// the result screen the press asks for.
+		((EditText) screen.findViewById(field)).setText(keyword);
+		screen.findViewById(button).performClick();
+		startNext(screen);
+	}
+
+	private static boolean latestToast(String text) {
+		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
 }
